When the content under a safe-mode overlay shrinks, for example while it is scaled down, the overlay hides its description, or hides itself if even the button does not fit. Neither comes back when the content grows again, so a brief shrink removes the warning or the button to turn safe mode off. Each part hidden for lack of room should reappear once the content has room for it. Parts that other code has hidden must stay hidden. While hidden for lack of room, the overlay may be invisible but still laid out, rather than gone.

The placement logic in onDependentViewChanged makes two decisions about room. If safeModeButton is taller or wider than the visible content, the whole child is set to GONE. If only the full overlay is too tall, or safeModeDescription is too wide, the description is set to GONE and the button alone is centred. Both decisions work in one direction only: no branch there sets either view back to VISIBLE.

For the overlay the cause is the first check in the method. It returns as soon as child.visibility is not VISIBLE, so after the overlay has been set to GONE, every later pass ends before the content is measured again. The existing comment even says so. For the description the method does run, but it only ever compares and hides.

This matters because the rect in question is the transformed one, so it follows scale and translation. A shrink can therefore be temporary, and content that returns to its earlier size should get its overlay back. BlockedItemViewHolder and SafeModeItemViewHolder both install SafeModeLayoutBehavior() without arguments, and I want both to benefit without any change on their side, so I add no constructor option.

The main risk is showing something that should stay hidden. The overlay is probably also hidden by its owner, for instance after the user turns safe mode off, and this behavior must not undo that. So a non-visible child is not enough reason to reconsider it. I need to remember that this behavior did the hiding, and I need to notice when somebody else has changed the visibility since then.

A flag alone does not achieve this if I keep using GONE. If the behavior sets GONE and the owner then also sets GONE, the two states look the same, and the flag would bring back an overlay the owner no longer wants. Using INVISIBLE for the lack-of-room case separates them: whenever the child is not INVISIBLE at the start of a pass, overlayHiddenForSpace is dropped. An owner that sets GONE wins, and an owner that sets VISIBLE simply starts a fresh decision.

INVISIBLE has a second advantage. CoordinatorLayout skips GONE children when it measures and lays out, so a GONE overlay keeps whatever sizes it had before. An INVISIBLE overlay is still measured, so the button size compared on the way back is current. The cost is that code testing the overlay for GONE would now see INVISIBLE in this case. The touch handling probably tests for VISIBLE, in which case a hidden overlay still takes no touches, but I should check that along with any such test in the view holders.

The description cannot use the same trick. It has to be GONE so that the overlay collapses around the button; an invisible description would leave a gap and push the button off centre. But once it is GONE and the overlay has been measured again, child.measuredHeight no longer says how tall the overlay would be with the description. So I store that height in heightWithDescription at the moment of hiding, and only when the description was VISIBLE. A second pass that still finds no room then leaves the stored value alone, and a description that was already hidden by someone else is never marked as ours.

The alternative is to show the description on each pass and let the next measurement decide. That would request a layout every time, and with content that stays too small it would alternate between showing and hiding. Comparing a remembered height avoids this. The description is hidden when the height is greater than contentVisibleHeight and restored when it is less than or equal to it, so one pair of sizes always gives the same answer.

Take an overlay that measures 140 tall with its description, a button 60 tall and 200 wide, and a description 300 wide. With visible content 400 wide and 100 tall, 140 exceeds 100, so the description is hidden and childHeight becomes 60, both today and afterwards. Suppose the overlay is then measured at 60 and the content grows to 800 tall. Today 60 fits, nothing else happens, and the description stays GONE. With the new branch, descriptionHiddenForSpace is true and 140 fits in 800, so the description becomes VISIBLE and childHeight is 140. The remembered height is needed here because the overlay has not yet been measured with the description in it.

Now let the same overlay meet content 400 wide and only 50 tall. The button's 60 exceeds 50. Today the child becomes GONE, and when the content returns to 800 tall the method returns at its first check. In the new version the child becomes INVISIBLE and the flag is set, so the next pass gets past that check, finds that 60 fits in 800, and makes the child VISIBLE before deciding about the description. At exactly 60 the button fits as well, because the comparison is strictly greater.

Some cases keep their present result. A zero width or height still returns before any decision, so a collapsed rect neither hides nor shows anything. The conditions for hiding are the same, and so is childHeight whenever the description is not being restored. After a restore, the changed visibility requests a layout, and onLayoutChild calls onDependentViewChanged again, so the fresh measurement then replaces the remembered one.

Two limits remain. If other code sets the overlay to INVISIBLE, or the description to GONE, while this behavior already has it in that same state, the two requests cannot be told apart. Also, the remembered height and the description's measuredWidth date from before the hiding, so a later change of text or parent width can make the description return a little early or late. If it returns too early, the next layout measures it and hides it again with a correct height. I accept both limits, since today the description does not return at all.

A test should pin down four things. Content that shrinks below the button and grows back ends with a VISIBLE overlay. Content that shrinks below the full height and grows back ends with a VISIBLE description. An overlay that the owner sets to GONE, before or after this behavior has hidden it, stays GONE when the content grows. A description that is already GONE before the first pass is never shown. The boundary where the content height equals the remembered height deserves its own case, since it has to count as enough room.

@@ -4,7 +4,9 @@
  * view, its behavior, and the button and description found in the parent, and these lateinit
  * fields must be set before layout or touch callbacks read them. On each layout or content change,
  * the overlay uses the content's transformed rect to decide whether the overlay or its description
- * fits. It then centres the overlay vertically within the overlap of that rect and the parent.
+ * fits. A part that does not fit is hidden, and it is shown again once the content has room for it.
+ * A part that other code has hidden is left hidden.
+ * It then centres the overlay vertically within the overlap of that rect and the parent.
  * Touches on the button are forwarded into the overlay, and other touches on it go to the
  * content's behavior.
  */
@@ -44,7 +46,10 @@
         child: View,
         dependency: View
     ): Boolean {
-        if (child.visibility != View.VISIBLE) {
+        dropOutdatedHiding(child)
+        // An overlay hidden below for lack of room is reconsidered on every pass. One that other
+        // code has hidden is left alone.
+        if (child.visibility != View.VISIBLE && !overlayHiddenForSpace) {
             return true
         }
         // The drawing rect is mapped through the content's transform matrix, so scale and
@@ -57,17 +62,23 @@
         if (contentVisibleHeight == 0f || contentVisibleWidth == 0f) {
             return true
         }
-        // Once the overlay is set to GONE here, the visibility check at the top makes every later
-        // pass return early.
+        // Not even the button fits: hide the whole overlay. Later passes still reach this check,
+        // so the overlay comes back as soon as the button fits again.
         if (safeModeButton.measuredHeight > contentVisibleHeight || safeModeButton.measuredWidth > contentVisibleWidth) {
-            child.visibility = View.GONE
-            return true
-        }
+            hideOverlay(child)
+            return true
+        }
+        showOverlay(child)
         var childHeight = child.measuredHeight
         // Not enough room for the description: hide it and center only the button
         if (childHeight > contentVisibleHeight || safeModeDescription.measuredWidth > contentVisibleWidth) {
-            safeModeDescription.visibility = View.GONE
+            hideDescription(child)
             childHeight = safeModeButton.measuredHeight
+        } else if (descriptionHiddenForSpace && heightWithDescription <= contentVisibleHeight) {
+            // There is room for the description again. The overlay has not been measured with it
+            // yet, so the remembered height is used until the next layout.
+            showDescription()
+            childHeight = heightWithDescription
         }
         // This picks the midpoint of the vertical overlap of mappedRect and the parent. For
         // example, with parent 0..1000 and mappedRect 200..1400, the top is inside and the bottom
@@ -94,7 +105,8 @@
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         // Reapplies the placement on every layout, even if the content has not moved;
-        // dependencyView must already be set by layoutDependsOn.
+        // dependencyView must already be set by layoutDependsOn. After the description was hidden
+        // or shown, this pass works with the new measured height of the overlay.
         onDependentViewChanged(parent, child, dependencyView)
         return super.onLayoutChild(parent, child, layoutDirection)
     }
@@ -131,6 +143,45 @@
     }
 
     /**
+     * Other code may change the visibility of the overlay or the description between two passes.
+     * That choice wins: a part that is no longer in the state set here is not shown again.
+     */
+    private fun dropOutdatedHiding(child: View) {
+        if (child.visibility != View.INVISIBLE) {
+            overlayHiddenForSpace = false
+        }
+        if (descriptionHiddenForSpace && safeModeDescription.visibility != View.GONE) {
+            descriptionHiddenForSpace = false
+        }
+    }
+
+    private fun hideOverlay(child: View) {
+        overlayHiddenForSpace = true
+        child.visibility = View.INVISIBLE
+    }
+
+    private fun showOverlay(child: View) {
+        if (overlayHiddenForSpace) {
+            overlayHiddenForSpace = false
+            child.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideDescription(child: View) {
+        // The height is only valid while the description still takes part in the measurement.
+        if (safeModeDescription.visibility == View.VISIBLE) {
+            descriptionHiddenForSpace = true
+            heightWithDescription = child.measuredHeight
+        }
+        safeModeDescription.visibility = View.GONE
+    }
+
+    private fun showDescription() {
+        descriptionHiddenForSpace = false
+        safeModeDescription.visibility = View.VISIBLE
+    }
+
+    /**
      * These are reused scratch objects, so layout passes and touches don't allocate.
      */
     private val drawingRect = Rect()
@@ -140,4 +191,17 @@
     private lateinit var safeModeDescription: View
     private lateinit var contentBehavior: ContentBehavior
     private lateinit var dependencyView: View
+
+    /**
+     * True while the overlay is INVISIBLE because it did not fit. INVISIBLE keeps it measured and
+     * sets it apart from an overlay that other code has set to GONE.
+     */
+    private var overlayHiddenForSpace = false
+
+    /**
+     * True while the description is GONE because it did not fit. heightWithDescription is the
+     * height the overlay had just before that.
+     */
+    private var descriptionHiddenForSpace = false
+    private var heightWithDescription = 0
 }
